The ad confirmation dialog can never be closed with the back button, so a user who wants out must find the cancel control. Let whoever creates the event opt in, through a public `cancelOnBack` setting, to back closing the dialog and being reported as the same cancel event as the cancel button. By default back must stay ignored, and touches outside must never close the dialog.

Today the dialog is set up with setCancelable(false) and nothing can change that. A back press is swallowed, and the event takes from its creator only the slot, unitId and placementId, none of which sets whether back closes the dialog. That is a reasonable default for an offer that wants an explicit answer, but some placements will want back to mean "no". In that case the answer also has to be reported, because a dialog that closes silently would leave the choice unrecorded.

I add a public boolean field, cancelOnBack, next to the two existing public fields. It is false unless someone sets it, so the existing caller, which builds the event with three arguments and posts it straight away, compiles as before and keeps a dialog that ignores back. The field is read when run builds the dialog, so it has to be set before the event is posted. A further constructor argument would also work, but a bare boolean after two strings reads poorly at the call site, and the class already exposes its settings as fields.

Passing the flag to setCancelable is not enough by itself. A cancelable dialog may also close on a touch outside its window, depending on its style, and a stray tap is not a deliberate refusal. I therefore call setCanceledOnTouchOutside(false) in both modes. The report for a back press belongs in an OnCancelListener: Android calls it when the dialog is cancelled, but not on a plain dismiss. The cancel button reports and then calls dismiss, so it does not reach the listener and one choice cannot yield two reports. Having the button call cancel and leaving all reporting to the listener is tempting, but it would move the button's report to after the dialog closes, and I prefer to leave that order alone.

Both paths must send identical data: placementId, the slot's id, unitId and event 7, with null and two zeros. I move that call into a small private method, reportCancel, and use it from both places so they cannot drift apart. In the button handler the call keeps its position ahead of the try block. In the new listener I wrap it in the same catch-all the dialog code uses, so a reporting failure after a back press does not crash the host activity.

Take unitId "u1" and placementId "p1". Under the present lines a back press does nothing and sends nothing, and pressing cancel sends one event 7 for p1 and u1. With cancelOnBack left false, both results stay the same. With it true, a back press closes the dialog and sends exactly one event 7 for p1 and u1, while a touch outside leaves it open. A test should pin down those cases, and also that pressing the cancel button with the option on still produces a single event 7.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,17 @@
 import barcode.encode.StringDecoder;
 
 /**
- * Shows a non-cancelable dialog for the offer and reports which button was pressed.
+ * Shows a dialog for the offer and reports which button was pressed. The dialog ignores back
+ * presses unless cancelOnBack is set.
  */
 public final class AdShowEvent extends ActivityTask {
     public String unitId;
     public String placementId;
+    /**
+     * When true, a back press closes the dialog and is reported like the cancel button. Read when
+     * the dialog is built, so set it before the event is posted.
+     */
+    public boolean cancelOnBack;
 
     /**
      * Stores the slot in the field inherited from ActivityTask; the static accessors below all
@@ -85,15 +92,26 @@
                     JsonUtil.getResId(applicationContext, StringDecoder.decryptString(""),
                             StringDecoder.decryptString("")));
             dialog.setContentView(contentView);
-            // Non-cancelable, so back presses and outside touches do not close it; only the two
-            // button handlers call dismiss.
-            dialog.setCancelable(false);
+            // Back presses close the dialog only when cancelOnBack is set; outside touches never
+            // do. The button handlers call dismiss, which does not trigger the cancel listener, so
+            // a choice is not reported twice.
+            dialog.setCancelable(cancelOnBack);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialogInterface) {
+                    try {
+                        reportCancel();
+                    } catch (Throwable ignored) {
+
+                    }
+                }
+            });
 
             cancelTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    EventReporter.reportSize(placementId, offerOf(AdShowEvent.this).getId(),
-                            unitId, 7, null, 0L, 0L);
+                    reportCancel();
                     try {
                         dialog.dismiss();
                     } catch (Throwable ignored) {
@@ -127,6 +145,13 @@
 
     }
 
+    /**
+     * Reports event 7, for the cancel button and for a back press alike.
+     */
+    private void reportCancel() {
+        EventReporter.reportSize(placementId, offerOf(this).getId(), unitId, 7, null, 0L, 0L);
+    }
+
     public static ReportSlotBase offerForClick(AdShowEvent event) {
         return event.reportSlot;
     }
